Loading a label from JSON always replaces every field. When the JSON carries only some of the keys, the fields whose keys are missing fall back to 0 or an empty string, so a label already filled by the host app loses its other values. I want a way to apply a partial JSON on top of an existing label: keys that are present take effect, including ones that reset a field, and fields whose keys are absent stay as they are. Ordinary parsing must keep its present results, because existing callers rely on it.

Today parseJson hands the label and the JSON to parseFields, which assigns every field without condition whenever the JSON is not null. The numbers come from optInt and optLong with no fallback, and the strings from optString with no fallback, so a missing key is read as 0 or as an empty string. That is right for filling a fresh label, but it is destructive for a label that already holds values.

Take a label with thirdAge 30, channel "news" and cpmBidFloor 200, and a JSON that holds only the channel key with "sport". Under the present lines the label ends with thirdAge 0, channel "sport" and cpmBidFloor 0. Nothing in the JSON asks for the age or the floor to be cleared; they are lost only because their keys are absent. With a merge, the same input should give thirdAge 30, channel "sport" and cpmBidFloor 200.

The writing side makes this more awkward. Numbers are written only when non-zero and strings only when neither null nor empty, so sparse JSON is what this class itself produces. A caller who wants to lay one label's set values over another cannot do it by writing the first and parsing it into the second, because every omitted default wipes the matching field in the target.

I don't want to change what parseJson does with a missing key. Callers may reuse a label object and count on a parse clearing whatever the new JSON does not mention, so that reset is part of its contract. The partial behaviour therefore becomes a separate public method, mergeJson, taking the same two arguments and doing the same cast. I keep it on this class and leave the JsonParser interface alone, since a new method there would probably force a change on every other implementer.

Both entry points should still go through parseFields, so the list of fields exists once on the reading side. I give it a boolean, merge, which parseJson passes as false and mergeJson as true. A second copy of the field list would be simpler to write, but a field added later could easily reach one copy and not the other, and the result would be a merge that silently ignores it.

For the fallback, the tempting route is to pass the current value as the second argument of optInt, optLong and optString. That blurs two cases: optInt returns its fallback for a missing key and also for a value it cannot read as a number, such as a JSON null. An explicit null would then keep an age of 30, while the null check on strings is there to turn a null into an empty string. Asking has(key) first separates the cases cleanly: absent means keep, present means read exactly as a parse does.

So three small helpers, readInt, readLong and readText, each return the current value when merging with the key missing, and otherwise make the same no-fallback call as now. With merge false the has check is never reached and the result is what optInt, optLong or optString gives today. If a merged JSON holds thirdAge as a JSON null, has is true, optInt yields 0 and the field is reset; a channel given as null ends up as an empty string. An explicit 0 or empty string resets its field in the same way.

The checks against JSONObject.NULL's string form stay where they are, after each string read. One consequence is that they also run on a value kept by a merge: a channel that already holds the literal text "null" becomes empty even when its key is missing. Parsing already refuses to store that text, so I accept this and say so in the method's comment. A field that is Java null before a merge stays null when its key is absent, because equals on the constant side is safe with a null argument.

The remaining limit comes from the written form. Since defaults are left out, a JSON produced by toJson cannot tell a merge to set a floor back to 0; it just leaves the target's floor alone. I don't want to alter the written format for that, so a sentence in the comment on the writing helper records it. Someone who needs the reset can supply the key explicitly.

Tests should pin both paths. For a merge: a JSON with one key changes only that field, a null JSON changes nothing, and explicit 0, empty string and JSON null each reset their field for both a number and a string. For a parse: the 30, "news" and 200 label with only the channel key must still end at 0, "sport" and 0. A case with a null string field and a missing key is worth adding too, to show that a merge leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdLabelImpl to and from JSON for the JsonParser interface, with the public methods
  * casting the model and delegating to private helpers. Parsing fills two ints, five strings and a
- * long. Serialization writes each field only when it differs from its default, so a
+ * long. Merging reads the same fields but keeps the current value where a key is missing.
+ * Serialization writes each field only when it differs from its default, so a
  * parsed-then-serialized label carries only non-default values. Keys come from
  * StringDecoder.decode on each call.
  */
@@ -20,7 +21,19 @@
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       // The cast is unchecked, so a model of another type throws ClassCastException.
-      parseFields((AdLabelImpl)model, json);
+      parseFields((AdLabelImpl)model, json, false);
+   }
+
+   /**
+    * Applies a json that may carry only some of the keys on top of the values the label already
+    * holds. A key that is present is read as in parseJson, so 0, an empty string or a JSON null
+    * still resets its field. A key that is missing leaves its field as it is, and a null json
+    * leaves the whole label unchanged. Text equal to JSONObject.NULL's string form is cleared even
+    * when its key is missing.
+    */
+   public final void mergeJson(JsonModel model, JSONObject json) {
+      // The cast is unchecked here as well.
+      parseFields((AdLabelImpl)model, json, true);
    }
 
    @Override
@@ -30,13 +43,13 @@
 
    /**
     * A null json leaves the label unchanged. Otherwise a missing key yields 0 for numbers and an
-    * empty string for strings through optInt, optString and optLong.
+    * empty string for strings, or keeps the current value of the field when merge is true.
     */
-   private static void parseFields(AdLabelImpl label, JSONObject json) {
+   private static void parseFields(AdLabelImpl label, JSONObject json, boolean merge) {
       if (json != null) {
-         label.thirdAge = json.optInt(StringDecoder.decode("", ""));
-         label.thirdGender = json.optInt(StringDecoder.decode("", ""));
-         label.thirdInterest = json.optString(StringDecoder.decode("", ""));
+         label.thirdAge = readInt(json, StringDecoder.decode("", ""), label.thirdAge, merge);
+         label.thirdGender = readInt(json, StringDecoder.decode("", ""), label.thirdGender, merge);
+         label.thirdInterest = readText(json, StringDecoder.decode("", ""), label.thirdInterest, merge);
          // Text equal to JSONObject.NULL's string form is stored as an empty string, so a JSON
          // null read as text does not end up in the field. The same check follows each string read
          // below.
@@ -44,34 +57,52 @@
             label.thirdInterest = "";
          }
 
-         label.prevTitle = json.optString(StringDecoder.decode("", ""));
+         label.prevTitle = readText(json, StringDecoder.decode("", ""), label.prevTitle, merge);
          if (JSONObject.NULL.toString().equals(label.prevTitle)) {
             label.prevTitle = "";
          }
 
-         label.postTitle = json.optString(StringDecoder.decode("", ""));
+         label.postTitle = readText(json, StringDecoder.decode("", ""), label.postTitle, merge);
          if (JSONObject.NULL.toString().equals(label.postTitle)) {
             label.postTitle = "";
          }
 
-         label.historyTitle = json.optString(StringDecoder.decode("", ""));
+         label.historyTitle = readText(json, StringDecoder.decode("", ""), label.historyTitle, merge);
          if (JSONObject.NULL.toString().equals(label.historyTitle)) {
             label.historyTitle = "";
          }
 
-         label.channel = json.optString(StringDecoder.decode("", ""));
+         label.channel = readText(json, StringDecoder.decode("", ""), label.channel, merge);
          if (JSONObject.NULL.toString().equals(label.channel)) {
             label.channel = "";
          }
 
-         label.cpmBidFloor = json.optLong(StringDecoder.decode("", ""));
+         label.cpmBidFloor = readLong(json, StringDecoder.decode("", ""), label.cpmBidFloor, merge);
       }
+   }
+
+   /**
+    * Reads the value under the key, or returns the current value when merge is true and the key is
+    * missing. A key holding a JSON null counts as present. readLong and readText do the same for
+    * their types.
+    */
+   private static int readInt(JSONObject json, String key, int current, boolean merge) {
+      return merge && !json.has(key) ? current : json.optInt(key);
+   }
+
+   private static long readLong(JSONObject json, String key, long current, boolean merge) {
+      return merge && !json.has(key) ? current : json.optLong(key);
+   }
+
+   private static String readText(JSONObject json, String key, String current, boolean merge) {
+      return merge && !json.has(key) ? current : json.optString(key);
    }
 
    /**
     * Numbers are written only when non-zero, and strings only when neither null nor empty. Because
     * parsing turns null text into an empty string, such a field is dropped here too; for example,
-    * a channel read from a JSON null is not written back.
+    * a channel read from a JSON null is not written back. A field missing from the result keeps
+    * its value in the target when the result is passed to mergeJson for another label.
     */
    private static JSONObject toJson(AdLabelImpl label, JSONObject json) {
       JSONObject result = json;
